Every hit reaction lasts exactly 15 ticks and always vibrates the device. That suits a shell striking a unit, but there is no way to queue a shorter or longer flinch, or a silent one for minor or repeated hits. Hit orders should accept a duration and a choice of vibration. The existing one-argument form must keep its current 15-tick, vibrating behaviour.

The single-argument constructor builds a mode 2 order with timer fixed at 15. In advance, case 2 runs the first-tick setup when firstHit is set and the owner is not already in state 4 or 2. That setup resets frameIndex, clears firstHit, calls Mid.vibrate(300) and sets state 2. After that, timer counts down and the order finishes when it reaches 0, leaving the unit in state 4. Both the length and the vibration are hard-wired. A caller that wants a quick, quiet flinch can only queue the full 15-tick hit with its vibration.

I want a second hit constructor taking a byte duration and a boolean for vibration. The old constructor then delegates to it with (byte)15 and true, so AnimatedUnit's new UnitOrder(shell.target) call behaves exactly as before. The flag is stored in a public field next to the constructor, defaulting to true, and case 2 wraps the Mid.vibrate(300) call in a check of it. I keep the 300 argument as it is rather than exposing it. I do not know its unit for certain, and a plain on/off switch covers the need. I also considered a setter called after construction, but the other order kinds set everything they need in their constructors, so an overload fits better.

The duration must be guarded. timer is a byte, and case 2 only finishes when timer-- lands on exactly 0. A duration of 0 would become -1 after the first tick and wrap through the whole byte range, ending only after 256 calls. Negative values would behave similarly. I clamp anything below 1 up to 1. The conditional mixes a byte with the int constant 1, which Java types as byte, so the assignment needs no cast. The overload cannot clash with the (AnimatedUnit, AnimatedUnit, boolean) constructor because byte and AnimatedUnit differ. Callers passing a literal duration have to cast it, just as addEvent delays are cast today.

Some comments need mending. The class description says mode 2 plays being hit for 15 ticks, and the case 2 comment says the unit is left in state 4 after 15 ticks. Both now describe only the default. The firstHit comment stays true: the animation and any vibration still happen only on the first tick.

Two examples show the difference. With new UnitOrder(u), timer is 15 and vibrate is true, so the first call vibrates (when u is not already in state 2 or 4) and the 15th call returns true, exactly as now. With new UnitOrder(u, (byte)6, false), timer is 6, the first call sets state 2 and frameIndex 0 without calling Mid.vibrate, and the sixth call sets state 4 and returns true. A test should cover those two cases and a duration of 0, which should finish on its first call rather than after 256.

@@ -1,7 +1,8 @@
 /**
  * Describes one queued order for an AnimatedUnit and runs it one tick at a time through advance,
  * which returns true when the order is done. mode picks the behaviour: 0 walks owner toward
- * targetX, targetY, 1 fires at target, 2 plays being hit for 15 ticks, and 3 fires at the centre
+ * targetX, targetY, 1 fires at target, 2 plays being hit (15 ticks unless a hit order is given
+ * another duration), and 3 fires at the centre
  * of targetTile. Firing orders count timer down and launch a Missile on each tick listed in slots,
  * adding it to both the owner's projectiles and Renderer.effects. Moving and firing orders compute
  * angle on their first tick and reuse it.
@@ -40,10 +41,22 @@
         this.mode=0;
     }
     public UnitOrder(AnimatedUnit o) {
+        this(o, (byte)15, true);
+    }
+    /**
+     * A hit order that lasts duration ticks and vibrates only when vibrate is true. A duration
+     * below 1 is raised to 1, because the order only ends when timer counts down to exactly 0.
+     */
+    public UnitOrder(AnimatedUnit o, byte duration, boolean vibrate) {
         this.owner=o;
         this.mode=2;
-        this.timer=15;
-    }
+        this.timer=duration<1?1:duration;
+        this.vibrate=vibrate;
+    }
+    /**
+     * Whether a hit order vibrates on its first tick. Other orders do not read it.
+     */
+    public boolean vibrate=true;
     /**
      * Unlike the order that fires at a unit, this one gives every type 15 ticks per shot.
      */
@@ -175,12 +188,13 @@
             	if(firstHit&&owner.state!=4&&owner.state!=2) {
             		owner.frameIndex=0;
             		firstHit = false;
-            		Mid.vibrate(300);
+            		if(vibrate) Mid.vibrate(300);
             		owner.state = 2;
                 }
             	
             	timer--;
-            	// After 15 ticks the unit is left in state 4 with frameIndex 0.
+            	// After the order's duration (15 ticks by default) the unit is left in state 4 with
+            	// frameIndex 0.
             	if (timer==0){
             		owner.frameIndex=0;
             		owner.state=4;
